A preview scale set through setPreviewScale only holds if it arrives at a lucky moment. Before the pipeline exists the call is silently dropped. Once the size picker is switched on, the next preview start replaces the requested scale with the picked one, even if the caller asked for something smaller.

Keep the requested scale until the session is destroyed. An early request should take effect at the next preview start, and the size picker should be able to shrink the preview further but never enlarge it past the request. Callers that never set a scale should see no change.

I start with setPreviewScale. It checks pipeline, passes the scale to config when pipeline is non-null, and otherwise does nothing at all. Its own comment says that the call is dropped and not stored. The caller gets no return value and no exception, so it cannot know that its scale went nowhere, and it has no cue for when to try again.

The camera source creates this binder itself and forwards its own scale calls straight to it. A scale chosen while things are still being set up is therefore a natural thing to pass, and probably the most common moment to pass one. That is exactly the moment at which it can be lost.

The second loss sits in onPreviewReady. When the size picker is enabled for scaling, the code takes the picked height over the actual preview height, caps that at 1, and writes the result to config. Nothing in that calculation knows what the caller asked for. Even a request that did reach config is overwritten at the next preview start, and the overwrite can go upwards.

Both losses have one cause: the binder never remembers the request. The only record of it is whatever config holds, and config also receives the picked scale. So I want the binder to keep two facts of its own, the last requested scale and whether that request is still waiting to be handed over. The second cannot be derived from the first, because a request that was already delivered must still be known to the picker step.

With the requested value starting at 1, a caller that never sets a scale needs no special case. The picked scale is already capped at 1, so taking the smaller of the two leaves it as it is. That is simpler than a nullable value with a check at each use, and a request above 1 likewise has no effect on the picker step.

For the waiting request I apply it in onPreviewReady, just before the old preview size is cleared and the new sizes are bound. The bind step is described there as using the current scale, so the value has to be in config by then; handing it over afterwards would bind the first preview with the wrong one. It sits inside the branch that has a target preview size, so a preview start without a size leaves the request waiting instead of spending it. I do not repeat the pipeline check there, because onPreviewReady already calls the same config setter without one.

I considered writing the kept scale to config on every preview start, which would need no waiting flag. With the picker on, that would push config back up to the requested value before each bind and then down again to the picked one, and it would also overwrite anything else that had set the scale in the meantime. Handing it over once gives the early request the same treatment as a call made just before the preview starts, and leaves later starts alone.

Take an early call with 0.5, the picker off. Today the call vanishes and the preview binds with whatever scale config already had. Afterwards the request waits, reaches config at preview start, and the bind should pick up 0.5. That last step relies on config's getter returning what its setter was given, which the names suggest but which is worth confirming.

Now take 0.5 with the picker on, a picked height of 720 and an actual preview height of 1080. Today the result is about 0.667, larger than requested, whether or not the call arrived in time. Afterwards it is the smaller of 0.667 and 0.5, so 0.5. With a request of 0.8 the result stays about 0.667, since the picker is still free to shrink further. With no request, a picked height of 1440 against 1080 gives 1.333, is capped to 1, and stays 1.

A call made while the pipeline exists still goes straight to config with the exact value given, even if it is larger than the last picked scale. The limit only matters at the next preview start. Such a call also clears any older waiting request, so a stale early value cannot come back over a newer one. Values are not validated, as today; the one difference is that a nonsensical request such as 0 would no longer be papered over by the picker.

On threads, the setter and the preview callback may well run on different ones. I guard the two facts with a lock of their own and make the config write inside it. Otherwise preview start could take an old waiting value, lose the race to a fresh call, and then write the old value last. I keep this apart from the existing lock, which is there for startPending, so that a scale change never holds up a pause. Calling config under a lock is safe only if its setter does not wait on another thread that wants the same lock, and that needs checking.

The request also needs an end. When the session is destroyed I reset it to 1 and clear the waiting flag, next to where the surface listener is removed. Without that, a small scale from one session would quietly limit the picker in the next. This does not touch the scale that config itself holds.

Limiting the picked scale means rewriting the deeply nested block in onPreviewReady, and I would rather lift it out into a method of its own than add another level there. The order stays: the picker step still runs after the update and before the final flush, it reads the live camera's sizes, and it does nothing beyond the existing verbose message when there is no camera info. In that last case the requested scale simply stands. The comments that say the call is dropped and that describe the picker's use need to follow.

Tests should pin the early call first: with no pipeline nothing reaches config, at preview start the value arrives before the bind, and a second start does not write it again. Then the picker cases above, with requests of 0.5 and 0.8 and with none. Two sequences deserve their own test: an early value followed by a direct one, where only the later may survive, and a request followed by session destruction, after which the picked scale applies unrestricted. A preview start without a target size should leave the request waiting for the next.

@@ -1,7 +1,9 @@
 /*
  * Sits between the camera lifecycle and the render input. The session view's surface texture
  * events are turned into tasks for runOnCameraThread. On preview ready, the controller gets the
- * display params and the preview and picture sizes, and may get a reduced preview scale. Later
+ * display params and the preview and picture sizes, and may get a reduced preview scale. A scale
+ * asked for through setPreviewScale is kept until the session is destroyed: without a pipeline it
+ * waits for preview ready, and it is the upper limit for the scale picked there. Later
  * frame, size and release events reset or forward first-frame state. Camera pauses always run
  * through MainThread2. A pause that arrives before onCameraSetup is recorded in startPending under
  * lock and read there, and a session pause clears it. The surface listener is added when the
@@ -38,8 +40,22 @@
 
     public final Object lock = new Object(); // Guards startPending
 
-    /**
-     * Consulted only in onPreviewReady, and only when both isEnabled and isScaleEnabled are true.
+    // Guards requestedScale and scalePending, and keeps the scale writes to config in order
+    private final Object scaleLock = new Object();
+
+    /**
+     * The last scale given to setPreviewScale, and the upper limit for the picked scale. The picked
+     * scale never exceeds 1, so the initial value does not limit it.
+     */
+    private float requestedScale = 1.0f;
+
+    /**
+     * True while requestedScale still has to be handed to config at the next preview ready.
+     */
+    private boolean scalePending;
+
+    /**
+     * Consulted only during onPreviewReady, and only when both isEnabled and isScaleEnabled are true.
      */
     public PreviewSizePicker sizePicker;
 
@@ -84,12 +100,17 @@
     }
 
     /**
-     * The scale reaches config only while pipeline is non-null; otherwise the call is dropped, not
-     * stored for later.
+     * The scale reaches config at once while pipeline is non-null; otherwise it waits for the next
+     * preview ready. Until the session is destroyed, the size picker does not go above it.
      */
     public void setPreviewScale(float scale) {
-        if (pipeline != null) {
-            config.setPreviewSizeScale(scale);
+        synchronized (scaleLock) {
+            requestedScale = scale;
+            // A direct write also replaces an older scale that was still waiting.
+            scalePending = pipeline == null;
+            if (!scalePending) {
+                config.setPreviewSizeScale(scale);
+            }
         }
     }
 
@@ -133,6 +154,9 @@
         if (cameraInfo != null) {
             PreviewSize targetSize = cameraInfo.getPreviewSize();
             if (targetSize != null) {
+                // A waiting scale must be in config before the current scale is read for the bind.
+                applyPendingScale();
+
                 // Order: clear the old preview size, bind the target preview size, picture size
                 // and current scale, then update the preview.
                 config.getController().clearPreviewSize();
@@ -143,35 +167,7 @@
 
                 // Scale the preview down to the picked render texture size
                 if (sizePicker.isEnabled() && sizePicker.isScaleEnabled()) {
-                    MTCamera camera = CameraPreviewRenderBinder.this.camera;
-                    CameraConfig cameraInfo2 = null;
-                    if (camera != null) {
-                        cameraInfo2 = camera.getCameraConfig();
-                    }
-                    if (cameraInfo2 == null) {
-                        if (CameraLog.isEnabled()) {
-                            CameraLog.logVerbose("CameraSourceRenderBinder", "afterCameraStartPreview camera info is null");
-                        }
-                    } else {
-                        PictureSize pictureSize = cameraInfo2.getPictureSize();
-                        PreviewSize actualPreviewSizeSize = cameraInfo2.getPreviewSize();
-                        // Uses the live camera's picture and preview sizes, which can differ from
-                        // cameraProvider's.
-                        CameraSize suitableSize = sizePicker.pickRenderSize(pictureSize, actualPreviewSizeSize);
-                        // The scale is the picked height over the actual preview height, capped at
-                        // 1 so the preview is only shrunk. A picked height of 720 against a 1080
-                        // preview gives about 0.667; a picked height of 1440 against 1080 gives
-                        // 1.333, which is clamped to 1.
-                        float ratio2 = suitableSize.height * 1.0f / actualPreviewSizeSize.height * 1.0f;
-                        if (ratio2 > 1.0f) {
-                            ratio2 = 1.0f;
-                        }
-                        float scale = ratio2;
-                        if (StrategyLog.isEnabled()) {
-                            StrategyLog.logVerbose("CameraSourceRenderBinder", " pickPreviewRenderTextureSize:" + suitableSize + " scale:" + scale);
-                        }
-                        config.setPreviewSizeScale(scale);
-                    }
+                    applyPickedScale();
                 }
 
                 // Runs last, after bindInput, updatePreview and any scale change.
@@ -184,6 +180,45 @@
         }
     }
 
+    /**
+     * Hands config the scale that was asked for while there was no pipeline, once.
+     */
+    private void applyPendingScale() {
+        synchronized (scaleLock) {
+            if (scalePending) {
+                scalePending = false;
+                config.setPreviewSizeScale(requestedScale);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the preview to the picked render size, or to requestedScale if that is smaller.
+     */
+    private void applyPickedScale() {
+        MTCamera camera = this.camera;
+        CameraConfig liveConfig = camera != null ? camera.getCameraConfig() : null;
+        if (liveConfig == null) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.logVerbose("CameraSourceRenderBinder", "afterCameraStartPreview camera info is null");
+            }
+            return;
+        }
+        // Uses the live camera's picture and preview sizes, which can differ from cameraProvider's.
+        PreviewSize actualPreviewSize = liveConfig.getPreviewSize();
+        CameraSize suitableSize = sizePicker.pickRenderSize(liveConfig.getPictureSize(), actualPreviewSize);
+        // The picked height over the actual preview height, capped at 1 so the preview is only
+        // shrunk: 720 against 1080 gives about 0.667, 1440 against 1080 gives 1.333 and becomes 1.
+        float pickedScale = Math.min(suitableSize.height * 1.0f / actualPreviewSize.height, 1.0f);
+        synchronized (scaleLock) {
+            float scale = Math.min(pickedScale, requestedScale);
+            if (StrategyLog.isEnabled()) {
+                StrategyLog.logVerbose("CameraSourceRenderBinder", " pickPreviewRenderTextureSize:" + suitableSize + " scale:" + scale);
+            }
+            config.setPreviewSizeScale(scale);
+        }
+    }
+
     @Override
     public void onPreviewPaused() {
         // A preview pause asks the render input to post a frame update.
@@ -237,6 +272,11 @@
     @Override
     public void onSessionDestroy(CameraSession host) {
         getInput().removeSurfaceTextureListener(surfaceListener);
+        // A scale asked for in this session must not wait for, or limit, the next one.
+        synchronized (scaleLock) {
+            requestedScale = 1.0f;
+            scalePending = false;
+        }
     }
 
     @Override
